Cancelling a `DownloadTask` shortly after `start` does not reliably stop the download. If `cancel` runs before the request is actually executing, it has no effect on the network side: the request is still sent and the APK is fetched in full, only without notifications. That wastes traffic and lets an abandoned task replace the file for its id. A cancel should take effect at whatever point it arrives before the body is written: no request should go out afterwards, and a response already received should be discarded without touching the existing file. Cancelled tasks must stay silent toward the manager.

`cancel` sets `cancelled` and then looks at `call`. It aborts the request only if `call` is non-null and `isExecuted()` already returns true. `call` is assigned inside the coroutine, immediately before `execute`, so there is a stretch after `start` in which `cancel` finds nothing it is willing to abort. The coroutine never reads `cancelled` before calling `execute`, so a cancel that lands in that stretch only silences the callbacks. The download itself goes ahead.

There are two ways to miss. Take a task with id "42" that is cancelled right after `start`, before the IO coroutine has run. `call` is null, so `call?.let` does nothing, and the coroutine later creates the call and executes it. If the cancel lands between the assignment of `call` and `execute`, `call` is non-null but `isExecuted()` is false, so `it.cancel()` is skipped and the request is sent as well. The implementation of the manager calls both `task.start()` and `task.cancel()`, so a quick cancel by the user can probably hit either window.

The fix needs both sides to cooperate. The coroutine will publish `call` first and read `cancelled` afterwards, while `cancel` keeps its present order of setting `cancelled` first and reading `call` afterwards. Whichever way the two threads interleave, at least one of them sees what the other wrote. That argument only holds if the writes are visible across threads, and neither field gives that guarantee today, so both become `@Volatile`. A check placed before the assignment of `call` would not be enough, because a cancel could still slip in between the check and the assignment.

In `cancel` I drop the `isExecuted()` condition. OkHttp allows a call to be cancelled before it is executed, and `execute` then fails with an `IOException`, which is exactly what is needed in the second window. The `finished` and `isCanceled()` conditions stay as they are. I considered a lock around `call` and `cancelled`, but `execute` blocks, so it would have to run outside the lock anyway, and the ordering of two volatile fields already covers the case. Cancelling the coroutine's job would not help on its own either, because a blocking `execute` does not react to it.

With the new code, the first example goes like this: the coroutine assigns `call`, sees `cancelled` as true and throws an `IOException` inside the existing `try`. The `catch` passes it to `callback.onError` and returns from the coroutine, so no request is sent. In the second example, `cancel` reaches the unexecuted call and `execute` throws into the same `catch`. Using the existing error path avoids a separate way of ending the task, and callbacks stay silent once `cancelled` is set.

There is one more spot worth guarding. After `execute` has returned, the coroutine goes on to prepare the target path, and that step deletes any older file for the id. A task cancelled at that moment would remove an APK that may be perfectly good, only to have its own read fail afterwards. So I check `cancelled` again just before that step, close the response so that its connection is released, and report through `onError` like the other early exits.

A very small gap remains between this second check and the deletion. Closing it would require coordinating file access between tasks, which goes beyond this problem, so I leave it. A cancel that arrives while the body is being read goes through `it.cancel()` as it does today. A task that is never cancelled sees `cancelled` as false at both checks and follows the same path as before.

A test should use a client with an interceptor that counts requests. Cancelling before the coroutine runs should leave the count at zero and produce neither a success nor a failure notification. A second test can call `cancel` from inside the interceptor and still return a successful response, then assert that an older file for the id survives. A third should confirm that an uncancelled task still downloads and reports success.

@@ -51,13 +51,18 @@
     }
 
     /**
-     * Assigned inside the coroutine before execute so that cancel can reach the running request;
-     * it stays null until start reaches the network step.
-     */
+     * Assigned inside the coroutine before execute so that cancel can reach the request; it stays
+     * null until start reaches the network step. Volatile because cancel runs on another thread.
+     */
+    @Volatile
     private var call: Call?=null
 
     private var finished = false
 
+    /**
+     * Set by cancel and read by the download coroutine, hence volatile as well.
+     */
+    @Volatile
     private var cancelled = false
 
     /**
@@ -128,8 +133,14 @@
             // execute blocks this IO thread; a cancel from another thread makes it throw, and the
             // catch then reports an error.
             val response:Response = try {
-                call = httpClient.newCall(request)
-                call!!.execute()
+                // call is published before cancelled is read, while cancel sets cancelled before
+                // it reads call, so at least one side sees the other and no cancel is lost.
+                val newCall = httpClient.newCall(request)
+                call = newCall
+                if(cancelled){
+                    throw IOException("download of $id.apk cancelled before request")
+                }
+                newCall.execute()
             }catch (e:Exception){
                 callback.onError(e)
                 return@launch
@@ -146,6 +157,12 @@
             var outputStream: FileOutputStream? = null
             val buff = ByteArray(1024 * 4)
             var downloaded : Long = 0
+            // A task cancelled by now must not delete or replace the file that is on disk.
+            if(cancelled){
+                response.close()
+                callback.onError(IOException("download of $id.apk cancelled"))
+                return@launch
+            }
             val targetPath:String
             try{
                 // Any older file for this id is deleted before writing, so stale bytes never mix
@@ -229,18 +246,15 @@
     }
 
     /**
-     * The flag is set first so that callbacks fired by the aborted call stay silent; the call is
-     * cancelled only if it has started executing and isn't already cancelled.
+     * The flag is set first so that callbacks fired by the aborted call stay silent and a request
+     * that has not been created yet is never sent. An existing call is cancelled even if it isn't
+     * executing yet, since execute then throws.
      */
     fun cancel(){
         cancelled = true
         call?.let {
-            if(it.isExecuted()){
-                if(!it.isCanceled()){
-                    if(!finished){
-                        it.cancel()
-                    }
-                }
+            if(!finished && !it.isCanceled()){
+                it.cancel()
             }
         }
     }
